The adapter tests check column comparison filters, such as amount >= id, by feeding the same value to every column the comparison reads. A comparison of 7 with 7 cannot tell which operand is which, cannot show a comparison coming out false, and cannot tell >= apart from >. The tests should be able to give the amount column its own value while the other columns keep a shared one. That way the ≥ case is checked both ways, and a strict less-than comparison between two columns is covered too, including its false outcomes.

The static `evaluate` helper takes a formula column and one value. It walks `getFormula( ).getReferredColumn( )` and installs an `IValueGetter` returning that single value for every referred column, then calls `evaluate( )` on the formula. Its own comment says so: a comparison such as amount >= id evaluated with 7 compares 7 with 7. For the interval groups that is exactly right, since each of those formulas reads one column. For the column comparison in `filtersBecomeSelectorAndAggregationFilters` it is a blind spot. The only assertion on the comparison's result is that `evaluate( compared.getColumn( ), 7 )` gives `Boolean.TRUE`.

That single check passes for several wrong formulas. It would pass if the operands were swapped (7 <= 7 is also true). It would pass if the operator came out as EQ or LE instead of GE. It would even pass if the formula only read one of the two columns. Nothing in the file shows a comparison formula producing `Boolean.FALSE`, so the test cannot tell a working comparison from one that always returns true when the inputs match.

What I want is a way to give one particular column its own value and let every other referred column keep a common one. The natural key is the column meta itself. The file already declares `AMOUNT` as the expected meta for the orders amount column, and the first filter assertion shows the adapter's column for `row["amount"]` equals it. The referred column inside the comparison formula is probably the same meta the adapter builds for that binding, so matching it against `AMOUNT` should work.

I considered keying values by position in `getReferredColumn( )`. The order that collection comes back in is not something the test should depend on. Keying by a column name would need an accessor on `IColumnMeta` that this file never calls. An `ID` constant would mean guessing the type the adapter gives the id column, and it is only needed on the other side anyway. Treating amount as the one distinguished column, with a fallback value for the rest, avoids all of that.

For matching I do not want to rely on `hashCode` of `ColumnMeta`, because the file only relies on `equals`, through `assertEquals`. So the new overload takes a `Map<IColumnMeta, Object>` plus an `otherwise` value. For each referred column it scans the map entries and uses `equals`, falling back to `otherwise`, and copies the choice into a final local for the anonymous getter. The existing one-value `evaluate` delegates to it with an empty map. Every existing call, on the year, month, numeric and prefix groups and on the comparison with 7, then behaves exactly as before. A small `amount( value )` helper builds the one-entry map with `Collections.<IColumnMeta, Object> singletonMap( AMOUNT, value )`. The explicit type arguments are needed because inference would otherwise produce a `Map<ColumnMeta, Object>`. This needs an import of `java.util.Collections`. The helper comment that speaks of every referred column getting the same getter becomes false, so it moves to describe the new rule.

With that in place, the ≥ comparison gets two more checks. With `amount( 9 )` and 7 for everything else, the formula sees 9 >= 7 and must give `Boolean.TRUE`. With `amount( 5 )` and 7, it sees 5 >= 7 and must give `Boolean.FALSE`. Under the present helper there is no way to express the second case: the only possible input is 7 and 7, which gives TRUE. The FALSE case is also what proves the keyed value really reaches the formula. If the `AMOUNT` key never matched a referred column, both columns would read 7 and the result would be TRUE, so the assertion would fail instead of passing silently.

I also want a strict comparison, since nothing covers one today. A new test adapts `row["amount"] < row["id"]` through `IConditionalExpression.OP_LT` with the same `true` flag as the ≥ filter. So I expect `Priority.FIRST` and `FilterFunction.EQ`, matching what the existing comparison shows. Amount 5 against id 7 must give TRUE. The plain one-value call with 7 must give FALSE, because 7 < 7 does not hold. Amount 9 against 7 must give FALSE. Between them these pin the direction of the operator and its strictness. A formula that reversed the operands would turn 5 vs 7 into 7 < 5 and give FALSE. A formula that treated < like <= would give TRUE for 7 and 7.

The values are Integers, as the existing call already passes 7 for the double-typed amount column. Mixed numeric comparison is therefore something the formula is already expected to handle, and I am not adding new type questions. Each test gets a fresh adapter from `setUp`, and adapting a further filter does not touch the group column list that `groupsKeyOnColumnsOrIntervals` compares. The new method sits between the filter and group tests and cannot disturb either.

Nothing in the adapter or in other files changes. This is purely test coverage and a helper overload that existing calls reach unchanged.

@@ -31,6 +31,7 @@
 import com.obvivio.birt.data.linkeddatamodel.impl.mdquery.AggregationFilterDefinition;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -111,11 +112,28 @@
 	 */
 	private static Object evaluate( IColumnMeta column, final Object value ) throws Exception
 	{
-		// Every referred column gets the same getter, so a comparison such as amount >= id
+		return evaluate( column, new HashMap<IColumnMeta, Object>( ), value );
+	}
+
+	/**
+	 * Evaluates a formula column with the value mapped to each column it reads, and otherwise for
+	 * every column the map does not hold.
+	 */
+	private static Object evaluate( IColumnMeta column, Map<IColumnMeta, Object> values, Object otherwise ) throws Exception
+	{
+		// Columns are matched with equals, so AMOUNT reaches the referred amount column; every
+		// other column shares otherwise, and with an empty map a comparison such as amount >= id
 		// evaluated with 7 compares 7 with 7.
 		ColumnMeta formula = (ColumnMeta) column;
 		for ( IColumnMeta referred : formula.getFormula( ).getReferredColumn( ) )
 		{
+			Object chosen = otherwise;
+			for ( Map.Entry<IColumnMeta, Object> entry : values.entrySet( ) )
+			{
+				if ( entry.getKey( ).equals( referred ) )
+					chosen = entry.getValue( );
+			}
+			final Object value = chosen;
 			formula.getFormula( ).setValueGetter( referred, new IValueGetter( ) {
 
 				public Object get( )
@@ -125,6 +143,14 @@
 			} );
 		}
 		return formula.getFormula( ).evaluate( );
+	}
+
+	/**
+	 * Values for evaluate that give the amount column a value of its own.
+	 */
+	private static Map<IColumnMeta, Object> amount( Object value )
+	{
+		return Collections.<IColumnMeta, Object> singletonMap( AMOUNT, value );
 	}
 
 	private static ScriptExpression constant( Object value )
@@ -173,6 +199,9 @@
 		assertEquals( FilterFunction.EQ, compared.getFilterFunction( ) );
 		// Evaluated with 7 for both columns, 7 >= 7 gives TRUE.
 		assertEquals( Boolean.TRUE, evaluate( compared.getColumn( ), 7 ) );
+		// With amount apart from the other columns: 9 >= 7 holds, 5 >= 7 does not.
+		assertEquals( Boolean.TRUE, evaluate( compared.getColumn( ), amount( 9 ), 7 ) );
+		assertEquals( Boolean.FALSE, evaluate( compared.getColumn( ), amount( 5 ), 7 ) );
 
 		// TOP_N on the SUM binding keeps its aggregation by name and targets the column it sums,
 		// Amount.
@@ -183,6 +212,21 @@
 		assertEquals( AMOUNT, top.getColumn( ) );
 		// OP_JOINT maps to the TRUE filter function.
 		assertEquals( FilterFunction.TRUE, QueryAdaptUtil.getFilterFunction( IConditionalExpression.OP_JOINT ) );
+	}
+
+	@Test
+	public void columnComparisonsSeeEachOperand( ) throws Exception
+	{
+		// amount < id reads both columns, so the formula must keep the operands and their order
+		SelectorFilterDefinition below = (SelectorFilterDefinition) adapt.adaptFilter( new FilterDefinition( new ConditionalExpression( "row[\"amount\"]",
+				IConditionalExpression.OP_LT,
+				"row[\"id\"]" ), true ) ).get( 0 );
+		assertEquals( Priority.FIRST, below.getPriority( ) );
+		assertEquals( FilterFunction.EQ, below.getFilterFunction( ) );
+		// Amount 5 against id 7 is below; an equal or a greater amount is not.
+		assertEquals( Boolean.TRUE, evaluate( below.getColumn( ), amount( 5 ), 7 ) );
+		assertEquals( Boolean.FALSE, evaluate( below.getColumn( ), 7 ) );
+		assertEquals( Boolean.FALSE, evaluate( below.getColumn( ), amount( 9 ), 7 ) );
 	}
 
 	@Test
